A shortcut with a content filter can claim to have children when the filter rejects every one of them. The target tree then offers to expand the node, for example Sandboxes, and opening it shows nothing. For a shortcut that has a filter, the answer to whether it has children should agree with the child folders it actually returns. Finding that out may mean listing the folder earlier than today, which is acceptable for filtered shortcuts only. Shortcuts without a filter should keep today's answer and should not list the folder just for this check.

The two halves of the tree contract disagree here. hasChildren passes the unwrapped element to the delegate and returns its answer untouched, while getChildren takes the delegate's children, keeps only FsysWFolderResource instances and then applies the content filter. The comment in hasChildren even admits that it can be true while getChildren returns an empty array. A tree viewer normally draws its expander from hasChildren, so the user gets a node that looks expandable and turns out to hold nothing.

The existing example makes this concrete. With folder A of gid 950, file B and folder C of gid 1000, the sandboxes filter keeps only A, so getChildren returns one FolderNode and a true from hasChildren is right. Take A away and the wrapped folder still holds B and C, so the delegate probably still says true. getChildren drops B because it is not a folder and C because the filter rejects it, and returns an empty array. Under the new lines the first case still gives true, because A survives, and the second gives false, because nothing does.

The safest way to keep the two answers together is to have both ask the same question of the same code. I move the narrowing to folders and the filtering into a private helper, childFolders, which also does the unwrapping. getChildren iterates over its result exactly as it does now, and hasChildren only checks whether that result is empty. Repeating the filter expression inside hasChildren would work today, but the two could drift apart again the next time somebody changes what counts as a child.

Calling getChildren from hasChildren and testing the array length would be shorter still. It would, however, build a FolderNode for every surviving folder only to throw them all away. The filtered iterable is a lazy view, so Iterables.isEmpty stops at the first folder that passes, and no wrapper is created for the check.

The real price is that delegate.getChildren now runs when somebody merely asks whether there are children. These folders live on a target, so that call probably means a remote listing, and it may come before the user has opened anything. I limit this in two ways. The delegate's own hasChildren is still asked first, and a false ends the matter without any listing. And only a shortcut whose creator supplied a filter goes further. Shared and Developer are created without one, so they keep the cheap answer, whereas Sandboxes passes a further argument after its label and is the case that benefits.

To tell the two apart I record in the constructor whether the filter argument was null. The contentFilter field cannot say so by itself, because a null is replaced by Predicates.alwaysTrue() there. Comparing the field with that predicate later would lean on Guava handing back the same instance every time, and a boolean states the intent more plainly. This does leave one mismatch on purpose: an unfiltered shortcut over a folder holding only files may still report true and list no folders, if its delegate counts files. Closing that would cost a listing for every shortcut, which is more than this problem justifies.

An argument that is not a shortcut, such as a FolderNode, still reaches the delegate as it is. getChildren already filters for such an argument, so on a filtered shortcut hasChildren now does the same for it, which is the consistent result. One thing still has to be checked: that the delegate's getChildren returns real folders straight away and not a placeholder while it loads. getChildren already relies on that, since it would silently discard a placeholder, so it is probably so.

A test should use a stub delegate and pin four cases. A filter that rejects every folder gives false from hasChildren and an empty array from getChildren. A filter that accepts one folder gives true and one child. A delegate that reports no children gives false without being asked for a listing. A shortcut without a filter returns the delegate's answer, again with no call to the delegate's getChildren.

@@ -4,7 +4,8 @@
  * both its child folders and its content listing. Child folders come from the wrapped folder's own
  * view adapter; only folders that pass the filter are kept, and each is wrapped in a FolderNode
  * whose parent is this shortcut. Any other adapter request and the full path go to the wrapped
- * folder.
+ * folder. A shortcut with a filter reports children only when at least one child folder passes it;
+ * a shortcut without one reports whatever the wrapped folder's view adapter says.
  */
 package com.alrarix.tools.ide.bbt.target.fsys.internal.ui.adapters;
 
@@ -43,6 +44,9 @@
 	/** The content filter used for get members. */ 
 	private final Predicate<IFsysResource> contentFilter; 
 	
+	/** Whether the creator supplied a content filter, as opposed to the pass-all default. */
+	private final boolean filtered;
+	
 	/** The default element view adapter. */
 	private IFsysViewAdapter delegate;
 
@@ -58,6 +62,8 @@
 		this.parent = parent;
 		this.element = element;
 		this.label = label;
+		// Recorded here because the field below no longer tells a missing filter from a given one.
+		this.filtered = contentFilter != null;
 		// A null filter becomes alwaysTrue, so filter() always has a predicate and, in that case,
 		// lets everything through.
 		this.contentFilter = contentFilter == null ? Predicates.alwaysTrue() : contentFilter;
@@ -96,19 +102,32 @@
 	 * element, filtered by the content filter and wrapped in folder nodes.
 	 */
 	public boolean hasChildren(Object element) {
-		// Not filtered: it answers for the wrapped folder as a whole, so it can be true while
-		// getChildren returns an empty array.
-		return delegate.hasChildren(unwrap(element));
+		if (!delegate.hasChildren(unwrap(element))) {
+			return false;
+		}
+		// Without a filter the delegate's answer stands, which avoids listing the folder just to
+		// decide whether it can be expanded.
+		if (!filtered) {
+			return true;
+		}
+		// With a filter the delegate may count children that getChildren drops, so look for one
+		// that is kept. The view is lazy, so this stops at the first match.
+		return !Iterables.isEmpty(childFolders(element));
+	}
+
+	/**
+	 * Delegate children narrowed to folders, then to those the content filter accepts. For
+	 * example, [folder A with gid 950, file B, folder C with gid 1000] under the sandboxes
+	 * filter keeps only A. Shared by hasChildren and getChildren so that they agree.
+	 */
+	private Iterable<FsysWFolderResource> childFolders(Object o) {
+		return filter(Iterables.filter(Arrays.asList(delegate.getChildren(unwrap(o))),
+				FsysWFolderResource.class));
 	}
 
 	public Object[] getChildren(Object o) {
 		final List<Object> result = Lists.newArrayList();
-		// Delegate children are narrowed to folders, then to those the content filter accepts. For
-		// example, [folder A with gid 950, file B, folder C with gid 1000] under the sandboxes
-		// filter keeps only A, so the result is [FolderNode(A)].
-		final Iterable<FsysWFolderResource> children = 
-				filter(Iterables.filter(Arrays.asList(delegate.getChildren(unwrap(o))), 
-						FsysWFolderResource.class));
+		final Iterable<FsysWFolderResource> children = childFolders(o);
 		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
 			FsysWFolderResource next = (FsysWFolderResource) iterator.next();
 			// The shortcut is the parent, so navigating up from a child leads back through this
